The wallet test for a card top-up waits for the opening available balance only. The opening total and the frozen part go unchecked, so the figures after the top-up have no full starting point to be compared with. The charge preview also has no case that moves through ordinary amounts such as 100, 200 and 1000 on one screen, up and back down. Please have the tests pin all three opening figures, and cover the preview following the amount as it changes. Every existing check must stay. This matters because a wrong split shows members wrong money.

The card top-up test opens the wallet and waits until the available balance contains 100. That is all it says about the balance before anything is charged. After the return from the success page it is far more careful: it waits for 145 available, then requires a total of 160 and a frozen part of 15. So the closing state is pinned on three figures and the opening state on one.

That imbalance matters because the comment above the closing check speaks of a difference: the card's 50 brings 45 more available and 5 more frozen. A difference needs both ends. Working back from the closing figures, the wallet has to open at 110 in total, 100 available and 10 frozen. Only the middle figure is looked at today, so the claim about 5 more frozen rests on an opening value that this check never reads.

Take a concrete fault. Suppose the wallet opened with a total of 160 and a frozen part of 15, while the available balance read 100. The present opening wait is satisfied and the test moves on, and the closing 160 and 15 would then match without either having moved. With all three figures required at the start, the same screen fails at once, because 110 is expected where 160 stands.

The second gap is the preview. At the end of the same test, typing 50 has to give 45 available and 5 frozen. It is a good check, tied to the card that was just charged, but it says little about the amount being changed several times in a row. A preview that always froze a flat 5 would satisfy that closing check by itself. A member who types 100, thinks again and types 1000 depends on the split being worked out afresh each time.

I want a separate case for that instead of more lines in the card test. The card test already runs through a top-up, the detail and the frozen amounts, and a preview failure in the middle of it would hide everything after. A case that only opens the wallet and types amounts fails for one reason. It types 100, 200, 1000 and 5000, then goes back to 200 and 100. At ten per cent frozen these give 90 and 10, 180 and 20, 900 and 100, and 4500 and 500, and the way down has to repeat the earlier pairs exactly.

Going down is the part I care about most. A preview that only refreshed for a larger amount, or kept something of the previous one, would look right on the way up. With 5000 on the screen the frozen part is 500; typing 200 must bring it to 20, and typing 100 must bring it to 10. Under the flat 5 I imagined above, the new case stops at its very first amount, since it waits for 10 and never gets it.

Timing needs some thought. The charge rule probably arrives from the test backend after the screen opens, so the first amount may be typed before it is there. The existing 50 check already waits for the frozen figure and then reads the available one, and I keep that order for every amount. After the first split I also wait for the text saying charges start at 100 in multiples of 100, so the later amounts are certainly typed with the rule on the screen. The amounts in the new case all respect that rule.

Both kinds of check now occur several times, so each gets one small private helper. The balance one waits for the available figure, then compares the total and the frozen part; it serves the opening and the return from the top-up. The preview one types the amount, waits for the frozen part and compares the available part; it serves the new case and the closing 50. The statements moved into them are the ones the card test uses today, with the figures passed in, so no check becomes weaker. Keeping the expected figures as literals, and not computing ten per cent in the test, means the test cannot share a rounding mistake with the screen.

I leave the balance out of the new case on purpose. Its subject is the split, and exact balances belong beside the top-up that changes them. I also stay away from an empty amount, decimals and anything that is not a multiple of 100 there, because, the closing 50 aside, nothing in these checks settles what the preview should show for them, and a guess would pin behaviour nobody has decided.

What the tests should pin down is then clear: 110, 100 and 10 on opening, 160, 145 and 15 after the card, and a fresh split for every amount typed in either direction. The class comment lists what the tests cover, so it should mention the preview too. No new import is needed, since the helpers use only calls the tests already make.

@@ -34,7 +34,10 @@
 import java.util.Date;
 import java.util.TimeZone;
 
-/** E-wallet: balance and its freezing rule, top-up with a charge card and its success page, the detail and the freezing detail. */
+/**
+ * E-wallet: balance and its freezing rule, the preview of a charge as its amount changes, top-up with a charge card
+ * and its success page, the detail and the freezing detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest {
 
@@ -45,7 +48,8 @@
     public void balanceChargeCardAndDetails() {
         backend.login();
         WalletActivity wallet = BackendRule.open(WalletActivity.class, null);
-        BackendRule.await(() -> ViewTexts.containing(wallet.tvAvailableAccount, "100") != null);
+        // where the wallet starts, for the top-up below to be measured against
+        assertBalance(wallet, "110", "100", "10");
         // the ways to pay and 下一步 show under the balance
         View purse = wallet.findViewById(R.id.frame_holder);
         BackendRule.await(() -> ViewTexts.find(purse, "支付宝支付") != null);
@@ -85,9 +89,7 @@
         assertTrue(ViewTexts.find(success.getView(), "返回首页") != null);
         // 返回钱包 brings the wallet back with the card's 50 (45 more available, 5 more frozen), under no second 充值成功
         click(ViewTexts.find(success.getView(), "返回钱包"));
-        BackendRule.await(() -> ViewTexts.containing(wallet.tvAvailableAccount, "145") != null);
-        assertEquals("160", wallet.textMoney.getText().toString());
-        assertEquals("15", ViewTexts.text(wallet.layoutFreezing, R.id.tv_freezing_account));
+        assertBalance(wallet, "160", "145", "15");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         click(ViewTexts.find(purse, "明细"));
         ParentActivity detailHost = openNext();
@@ -107,9 +109,25 @@
         assertTrue(ViewTexts.shows(BackendRule.hosted(frozenHost).getView(), "5元"));
         assertTrue(ViewTexts.containing(BackendRule.hosted(frozenHost).getView(), thaws) != null);
         // the wallet previews a 50 charge as the card's was: 45 available, 5 frozen
-        wallet.editChargeMoney.setText("50");
-        BackendRule.await(() -> "5".equals(wallet.tvPreviewFreezing.getText().toString()));
-        assertEquals("45", wallet.tvPreviewAvailable.getText().toString());
+        assertPreview(wallet, "50", "45", "5");
+    }
+
+    /** The preview splits each charge at the rule's 10%, and follows the amount up and back down. */
+    @Test
+    public void chargePreviewFollowsAmount() {
+        backend.login();
+        WalletActivity wallet = BackendRule.open(WalletActivity.class, null);
+        // the least the rule takes, typed while the rule may still be on its way
+        assertPreview(wallet, "100", "90", "10");
+        View purse = wallet.findViewById(R.id.frame_holder);
+        BackendRule.await(() -> ViewTexts.shows(purse, "（100起充，仅充100的整数倍）"));
+        // with the rule on the screen, each larger amount is split afresh
+        assertPreview(wallet, "200", "180", "20");
+        assertPreview(wallet, "1000", "900", "100");
+        assertPreview(wallet, "5000", "4500", "500");
+        // a smaller amount brings the split back down, with nothing left of the larger one
+        assertPreview(wallet, "200", "180", "20");
+        assertPreview(wallet, "100", "90", "10");
     }
 
     /** Changing the trade password: a mismatch gets the app's message, a match is taken by the stand-in. */
@@ -156,4 +174,18 @@
         BackendRule.await(() -> "钱包开通成功".equals(ShadowToast.getTextOfLatestToast()));
         UserManager.getInstance().saveUser(null);
     }
+
+    /** Waits for the available balance, then checks the total and the frozen part shown with it. */
+    private static void assertBalance(WalletActivity wallet, String total, String available, String frozen) {
+        BackendRule.await(() -> ViewTexts.containing(wallet.tvAvailableAccount, available) != null);
+        assertEquals(total, wallet.textMoney.getText().toString());
+        assertEquals(frozen, ViewTexts.text(wallet.layoutFreezing, R.id.tv_freezing_account));
+    }
+
+    /** Types the amount to charge, waits for its frozen part in the preview, then checks the available part. */
+    private static void assertPreview(WalletActivity wallet, String amount, String available, String frozen) {
+        wallet.editChargeMoney.setText(amount);
+        BackendRule.await(() -> frozen.equals(wallet.tvPreviewFreezing.getText().toString()));
+        assertEquals(available, wallet.tvPreviewAvailable.getText().toString());
+    }
 }
